The list test marks a single article as both liked and favourited, so every page it reads holds the same one title. It would pass even if the liked and favourited lists shared their contents, or if a tag's page ignored its tag and showed everything. The test should prove that the lists are kept apart: an article that is only liked must stay out of the favourites, one that is only favourited must stay out of the likes, and a tag's page in either list must show only articles carrying that tag. The checks made today must remain at least as strict.

The test creates one item, story/1 with the tag 故事 and the title 第一篇, opens it, and taps the first two icons in the bar, the like and then the favourite. After that, every title check expects the same value, a list holding only 第一篇: the favourites on their opening page, the likes on their opening page, and the likes again after moving to page 1. With one article that has been given both actions, there is no title that could turn up in the wrong place.

That leaves two faults the test cannot see. If likes and favourites were kept in one common store, both screens would still show 第一篇 and nothing else. If the page behind the 故事 tab ignored its tag and loaded everything, it would also show 第一篇 and nothing else. Separating by action and separating by tag are the whole point of having two lists with tabs, so these are the behaviours most worth pinning down here.

The smallest set of articles that covers both is three. 第一篇 keeps the tag 故事 and gets both actions, as it does now. 第二篇 and 第三篇 both carry another tag, the first only liked and the second only favourited. The favourites should then hold 第一篇 and 第三篇, and the likes 第一篇 and 第二篇. Giving the last two the same tag is deliberate: on that tag's page the tag alone cannot explain the result, so the page is right only if the action is respected as well.

The second tag needs some care. 诗歌 is already configured, but only for favourites, and the icons are tapped by position. For an article whose tag takes no likes, the bar probably leaves out the like icon, and then position 1 would no longer be the favourite. I don't want the test to rest on that. So I configure a new tag, 散文, for both actions, and both icons should be offered for every article the test opens. 诗歌 stays a favourites-only tag, so the favourites still show one tab more than the likes.

The tab checks grow along with this. The favourites are expected to show 全部, 故事, 散文, 诗歌 and the likes 全部, 故事, 散文. That still pins the leading 全部 and the configured order, and it does so with one more tag in each list. Putting 散文 before 诗歌 also means each page change in the test moves a single page forward, the same step the present test already makes in the likes.

To show what this catches, take a 故事 page in the likes that ignores its tag. Under the present lines it returns 第一篇, which is what the check expects, so the fault passes. With the three articles the same page returns 第一篇 and 第二篇 where only 第一篇 is expected, and the check fails. Similarly, with one shared store the favourites return 第一篇 today and pass; with the new articles they return all three titles where two are expected.

An obvious alternative is a second test method for the separation and leaving this one alone. I prefer to extend the existing scenario. The present checks demand the exact contents of a list, so a second method would be safe only if recorded actions never survive from one method to the next. Whether they do depends on how the app stores them, which would still have to be checked. In a single scenario all the recorded actions are known, and exact contents can be demanded throughout.

With two titles on a page, row order becomes a question for the first time. Nothing in this test states whether the newest action comes first, and I don't want to settle that by accident. The comparison therefore sorts both the expected and the actual titles. I sort rather than convert to sets because a set would hide an article listed twice. For a page with one expected title, sorting changes nothing, so the checks on 第一篇 alone are as exact as before.

Opening an article and tapping its icons now happens three times, so it belongs in one helper that takes the id, the tag, the title and which of the two actions to perform. It follows the same route as now: start from the host, build the screen from the host's next started activity, find the bar, tap. Each call consumes the start it makes, so nothing is left pending by the time the first list is opened.

Changing pages also happens more than once, in both lists. I choose the page by the tab's text instead of a bare number, looking its position up among the tabs the screen shows. The idling of the main looper after the change has to come along with its explanation, since the page and its rows must exist before the titles are read. An unknown tag would give position -1 and not a useful page, but each list's tabs are asserted before any of them is selected.

I leave out the favourites' empty 诗歌 page. How a page without articles presents itself, perhaps with some placeholder row, is a separate matter that needs checking before anything is asserted about it. Every page read here has at least one expected title, and at most two, which should comfortably fit on the screen. The file's opening description speaks of one tagged item and of tapping the first two icons, so it needs rewording to match the wider scenario.

@@ -1,7 +1,7 @@
 /*
- * Drives a like and a favourite through the UI and reads them back from the list screens. The test
- * enables article actions for chosen tags, opens LongTextLoaderActivity with a tagged item, and
- * taps the title bar's first two action icons. It then starts ContentActionListActivity once for
+ * Drives likes and favourites through the UI and reads them back from the list screens. The test
+ * enables article actions for chosen tags, opens LongTextLoaderActivity once per tagged item, and
+ * taps the like icon, the favourite icon or both. It then starts ContentActionListActivity once for
  * favourites and once for likes. openList() builds from the intent the host last started, so each
  * start…() call must be followed by one openList(), in that order.
  */
@@ -36,33 +36,44 @@
 
     @Test
     fun likeAndFavouriteFromTheBarShowInTheirLists() {
-        // Likes cover only 故事 while favourites cover 故事 and 诗歌, which is why the favourite list
-        // shows one tab more than the like list.
-        ContentActionConfig.enableArticle(likeTags = listOf("故事"), favoriteTags = listOf("故事", "诗歌"))
-        // The item's tag 故事 is in both tag lists, so the one item should appear in both lists.
-        val item = ContentActionItem.create("story/1", "故事", mapOf("title" to "第一篇"))
-        LongTextLoaderActivity.start(host, "第一篇", content = "text", key = "", actionItem = item)
-        val screen = Robolectric.buildActivity(LongTextLoaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val bar = screen.findViewById<TitleBar2>(R.id.title_bar)
-        clickBarIcon(bar, 0) // like
-        clickBarIcon(bar, 1) // favourite
+        // Likes cover 故事 and 散文 while favourites cover 诗歌 as well, which is why the favourite
+        // list shows one tab more than the like list.
+        ContentActionConfig.enableArticle(likeTags = listOf("故事", "散文"), favoriteTags = listOf("故事", "散文", "诗歌"))
+        // 故事 and 散文 are in both tag lists, so only the icons tapped decide where an item appears.
+        actOnArticle("story/1", "故事", "第一篇", like = true, favourite = true)
+        actOnArticle("prose/1", "散文", "第二篇", like = true)
+        actOnArticle("prose/2", "散文", "第三篇", favourite = true)
 
         ContentActionListActivity.startFavorite(host, ContentActionConfig.getArticleFavoriteTags(), "收藏的文章")
         val favourites = openList()
         // Tabs are a leading 全部 followed by the configured tags in their given order.
-        assertEquals(listOf("全部", "故事", "诗歌"), tabs(favourites))
-        assertEquals(listOf("第一篇"), titles(favourites))
+        assertEquals(listOf("全部", "故事", "散文", "诗歌"), tabs(favourites))
+        assertTitles(favourites, "第一篇", "第三篇")
+        showTab(favourites, "故事")
+        assertTitles(favourites, "第一篇")
+        // 第二篇 has this tag too, but was only liked.
+        showTab(favourites, "散文")
+        assertTitles(favourites, "第三篇")
 
         ContentActionListActivity.startLike(host, ContentActionConfig.getArticleLikeTags(), "点赞的文章")
         val likes = openList()
-        assertEquals(listOf("全部", "故事"), tabs(likes))
-        assertEquals(listOf("第一篇"), titles(likes))
-        // The tag's own page lists it too.
-        likes.findViewById<ViewPager2>(R.id.vp).currentItem = 1
-        // Changing the page is handled through the main looper; idling lets page 1's fragment and
-        // rows be created before titles() looks them up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("第一篇"), titles(likes))
+        assertEquals(listOf("全部", "故事", "散文"), tabs(likes))
+        assertTitles(likes, "第一篇", "第二篇")
+        showTab(likes, "故事")
+        assertTitles(likes, "第一篇")
+        // 第三篇 has this tag too, but was only favourited.
+        showTab(likes, "散文")
+        assertTitles(likes, "第二篇")
+    }
+
+    /** Opens an article from the host and taps the chosen icons in its title bar. */
+    private fun actOnArticle(id: String, tag: String, title: String, like: Boolean = false, favourite: Boolean = false) {
+        val item = ContentActionItem.create(id, tag, mapOf("title" to title))
+        LongTextLoaderActivity.start(host, title, content = "text", key = "", actionItem = item)
+        val screen = Robolectric.buildActivity(LongTextLoaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val bar = screen.findViewById<TitleBar2>(R.id.title_bar)
+        if (like) clickBarIcon(bar, 0)
+        if (favourite) clickBarIcon(bar, 1)
     }
 
     /** The bar's action row is its last child; its icons come in the order like, favourite, export. */
@@ -83,6 +94,19 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** Moves the list to the page of the tab that reads [tag]. */
+    private fun showTab(activity: FragmentActivity, tag: String) {
+        activity.findViewById<ViewPager2>(R.id.vp).currentItem = tabs(activity).indexOf(tag)
+        // Changing the page is handled through the main looper; idling lets the new page's fragment
+        // and rows be created before titles() looks them up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The current page holds exactly these titles, each once; their order is left open. */
+    private fun assertTitles(activity: FragmentActivity, vararg expected: String) {
+        assertEquals(expected.sorted(), titles(activity).sorted())
+    }
+
     /** Titles on the current page of the list. */
     private fun titles(activity: FragmentActivity): List<String> {
         // Finds the current page by the tag "f" plus its position, the tag FragmentStateAdapter
